The image picker view always lets users gather up to nine entries, and a screen that wants fewer or more cannot say so. Let the host set the limit through `maxSelectCount`, defaulting to nine and never going below one. Once the list is full, tapping the upload tile should show a short message stating the limit, not open the picker with nothing left to choose.

The limit lives in a single expression, `9-mAdapter.itemCount+1`, which is handed to `getDefault` as its second argument. The nine is a literal, so a feedback form that wants three screenshots and a form that wants twelve get the same picker. The `+1` is there because the upload tile is itself an item in the adapter. The expression also has no floor: when nine entries are listed, `itemCount` is 10 and the picker is asked for 0 more. What the picker makes of a zero maximum is up to that library, but opening it then serves no purpose, and a configurable limit makes the situation far easier to reach.

I make the limit a public property with a setter, placed beside the other state the host influences. A constructor parameter would not suit a view created from a layout, and an XML attribute would need a resource declaration elsewhere for what is one integer. The setter raises anything below 1 to 1, because a picker view that can never pick is almost surely a mistake in the host. The value is read at the moment of the tap, so the host can change it at any time and the next tap follows it.

With the default, an empty list has `itemCount` 1, and both the old and the new arithmetic give 9. With four images listed, `itemCount` is 5 and both give 5. With the limit set to 3 and two images listed, `itemCount` is 3: today the picker is offered 7 more, and afterwards it is offered 1. With nine images under the default, today's 0 becomes a toast naming the limit and an early `return@request`, the same shape as the one-video toast just above. That last case is the one difference a host that sets nothing will notice. The feedback screen registers only a selection listener as far as I know, so it keeps nine.

The host may lower the limit after entries are already listed, which makes the remaining count negative. Comparing with `<=0` covers that as well as the exact match. I do not remove anything in that case: dropping pictures the user chose because a number changed would be surprising. For the same reason entries the host supplies itself are not trimmed; the limit governs only what a pick may add, and the property's comment says so. The new check sits after the video one, so a listed video still gets its own message first, even with a limit of 1.

A test should pin the value passed to the picker for an empty and a partly filled list, under the default and under a custom limit. It should also check that a full list and an overfull one show the message without opening the picker, that deleting an entry makes picking possible again, and that assigning 0 or a negative number reads back as 1.

@@ -48,6 +48,16 @@
     // Whether video may be picked once every item is deleted: allowed unless the host turned it
     // off through isOpenVideo().
     private var isHostOpenVideo = true
+    /**
+     * The most entries the list may reach through the picker, the upload tile not counted; 9 unless
+     * the host sets another value, and values below 1 are raised to 1. It is read on each tap of
+     * the upload tile. Lowering it removes nothing already listed, and entries passed to setImages
+     * are not trimmed to it, though they do count towards it.
+     */
+    var maxSelectCount = 9
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private var onSelectListener: OnSelectListener? = null
     /**
      * Assigned in initView, so calling setImages before initView throws
@@ -123,9 +133,18 @@
                                             toast("最多只能选择一个视频")
                                             return@request
                                         }
+                                        // itemCount includes the upload tile, so one less is the
+                                        // number of entries already listed.
+                                        val remaining=maxSelectCount-(mAdapter.itemCount-1)
+                                        // Negative when the host lowered the limit or set more
+                                        // images than it allows.
+                                        if (remaining<=0){
+                                            toast("最多只能选择${maxSelectCount}张图片")
+                                            return@request
+                                        }
                                         selector.getDefault(
                                             2,
-                                            9-mAdapter.itemCount+1,
+                                            remaining,
                                             isOpenVideo
                                         ).forResult(object : OnResultCallbackListener<LocalMedia> {
                                             override fun onResult(result: MutableList<LocalMedia>) {
